When the user control panel does not come up as the fight room tests expect, several failures do not say what was on screen. A missing panel, surrender control, confirmation dialog or button label ends in a cast error, a bare NoSuchElementException or a null dereference. The check that the row is empty for someone who is not the compere reports only a count. Each of these failures should state what was missing and, where it helps, what was there instead, so that a broken panel can be diagnosed from the test report. Every existing check must stay as strict as it is.

These tests look things up on the opened screen before they assert anything, and the lookups fail badly. The panel is fetched with findFragmentByTag and an unconditional cast to LoveUserOperaBottomComponent, the surrender view with first, and labels by chaining getChildAt, findViewById and text. If the panel does not behave, the test still fails, but the exception describes the lookup and not the state of the panel. Whoever reads the report then has to rerun under a debugger to learn what the row held.

Take the surrender test, and suppose row two holds only an AllaDorOnceMoreView and an AllaDorRematchView although the status sent is 2. Today first throws NoSuchElementException, saying only that no element matches the predicate. That does not separate an empty row from the buttons of a finished round, and these two point to different faults. With firstOrNull and an explicit AssertionError, the message reads "row two has no surrender view, it holds [AllaDorOnceMoreView, AllaDorRematchView]", which suggests at once that the status did not reach the row.

The last test has the same trouble in a likelier form. Its point is that an open panel refills an empty row from the key info alone. If that refill breaks, the row stays empty, getChildAt(0) returns null, and the chained findViewById call dies with a NullPointerException. So the very regression the test exists for shows up as a crash in the test code. With the new label lookup, the same empty row gives "row two has no child at index 0, it holds []".

The panel lookup appears twice, once in openPanelAsTheFightsCompere and once in the last test, with the same tag and the same cast. I want one place that explains the failure, so both go through a small helper, rowTwoOf, that takes the activity. It uses a safe cast and reports whatever the tag holds: null means that no panel was added, while any other value is a fragment of the wrong type. requireView stays as it is, because it already throws with a message of its own when the fragment has no view.

I could go further and share the whole opening sequence between the two callers, since the steps before the lookup repeat too. That would tidy the file but would not improve any failure, so I leave the sequence alone. I also considered assertNotNull with a message. It does not give the compiler a non-null value, so the panel and surrender view lookups would need a further !! after them. An elvis operator with a thrown AssertionError does the check and the narrowing in one expression, and it still reports an assertion failure.

Labels are read in two tests, so labelAt covers both. It separates two cases: the row has no child at that index, or the child exists but has no view with R.id.text. In the first test the class list is compared just before the label is read, so a short row is already caught there and only the second case can matter. In the last test both can. Both messages include the class names of the row's children, which come from a one-line kidNames built on the existing kids.

The confirmation dialog needs slightly more thought. getLatestAlertDialog returns null when the tap opens nothing, and the next line then fails inside shadowOf(ask). There are two ways to get there: the tap did nothing, or it sent the surrender without asking. The second is exactly what this test guards against, so the message should tell them apart. The recorded packets are cleared just before the tap, so listing the app ids in sent at that moment is enough: an empty list means that nothing was recorded after the clear, and the fight service's id there means that a packet went out unconfirmed.

The check for a user who is not the compere compares childCount with 0. If fight controls leak in, it says expected 0 but was, for instance, 3, and leaves open which controls those are. Comparing kidNames with an empty list is just as strict, because the list has one entry per child and is empty exactly when the count is zero. On failure it prints the names of the leaked views, and a short message says whose row it is.

No check gets looser. The expected label texts, the dialog text and the tag are the same strings as before, and every lookup that throws today still throws. What changes is the exception type in the missing cases, which becomes AssertionError. The comments that describe the cast and NoSuchElementException would become false, so they have to be rewritten along with the code.

The helpers are plain test code, and I do not plan tests for them. Their success paths are exercised by the existing tests: every test goes through rowTwoOf, and two read labels through labelAt. The failure messages can be checked by hand, by temporarily asking labelAt for an index beyond the row, or by altering the tag in rowTwoOf. Those two trials should show the row's contents and a null tag respectively.

@@ -134,11 +134,37 @@
         // panel rebuild its rows.
         LovePluginComponentModel.getInstance().grabLoveTypeChangeRelay.accept(SubSidPair(0, 7))
         idle()
-        // The panel is looked up by the tag it is added under. The cast throws if that tag holds
-        // another fragment type.
-        val panel = activity.supportFragmentManager.findFragmentByTag("LoveRoomUserBottomComponent") as LoveUserOperaBottomComponent
+        return rowTwoOf(activity)
+    }
+
+    /**
+     * Finds row two of the panel that is open in the given activity. The panel is looked up by the
+     * tag it is added under. If it is not there, the failure names what the tag holds instead,
+     * which is null when no panel was added at all.
+     */
+    private fun rowTwoOf(activity: FragmentActivity): ViewGroup {
+        val tagged = activity.supportFragmentManager.findFragmentByTag("LoveRoomUserBottomComponent")
+        val panel = tagged as? LoveUserOperaBottomComponent
+            ?: throw AssertionError("the user control panel is not open, its tag holds $tagged")
         return panel.requireView().findViewById(R.id.user_control_row_two)
     }
+
+    /**
+     * Reads the label of the child at the given index. If the row is too short or the child has no
+     * label, the failure lists the views that the row does hold.
+     */
+    private fun ViewGroup.labelAt(index: Int): String {
+        val child = getChildAt(index)
+            ?: throw AssertionError("row two has no child at index $index, it holds ${kidNames()}")
+        val label = child.findViewById<TextView>(R.id.text)
+            ?: throw AssertionError("the child at index $index has no label, row two holds ${kidNames()}")
+        return label.text.toString()
+    }
+
+    /**
+     * Names the children's classes in layout order, for failure messages.
+     */
+    private fun ViewGroup.kidNames() = kids().map { it.javaClass.simpleName }
 
     /**
      * Lists the children in layout order, so the list comparisons below also check order.
@@ -160,19 +186,24 @@
         assertEquals(listOf(AllaDorOverTimeView::class.java, AllaDorSurrenderView::class.java, FenreNiaFightView::class.java),
             rowTwo.kids().map { it.javaClass })
         // Checks the label on the third child, the FenreNiaFightView.
-        assertEquals("断开连麦", rowTwo.getChildAt(2).findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("断开连麦", rowTwo.labelAt(2))
     }
 
     @Test
     fun surrenderingAsksFirstThenSendsTheSurrender() {
         fightStatus(10L, 2)
-        // first throws NoSuchElementException if row two holds no surrender view.
-        val surrender = openPanelAsTheFightsCompere().kids().first { it is AllaDorSurrenderView }
+        val rowTwo = openPanelAsTheFightsCompere()
+        // Without a surrender view there is nothing to tap, so the failure lists what is there.
+        val surrender = rowTwo.kids().firstOrNull { it is AllaDorSurrenderView }
+            ?: throw AssertionError("row two has no surrender view, it holds ${rowTwo.kidNames()}")
         // Clears the recorded outgoing packets so that only those caused by the tap are counted.
         LoginSdk.INSTANCE.get().sent.clear()
 
         surrender.performClick()
+        // The app ids tell a tap that did nothing from one that sent the surrender without asking.
         val ask = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the surrender tap opened no dialog, " +
+                "app ids of the packets sent since: ${LoginSdk.INSTANCE.get().sent.map { it.appId }}")
         assertEquals("确认要发起投降吗？", shadowOf(ask).message.toString())
         // Until the dialog is confirmed, no packet has gone to the fight service's app id.
         assertTrue(LoginSdk.INSTANCE.get().sent.none { it.appId == SvcApp.AllaDor.appid })
@@ -202,9 +233,9 @@
         idle()
         LovePluginComponentModel.getInstance().grabLoveTypeChangeRelay.accept(SubSidPair(0, 7))
         idle()
-        val panel = activity.supportFragmentManager.findFragmentByTag("LoveRoomUserBottomComponent") as LoveUserOperaBottomComponent
-        val rowTwo = panel.requireView().findViewById<ViewGroup>(R.id.user_control_row_two)
-        assertEquals(0, rowTwo.childCount)
+        val rowTwo = rowTwoOf(activity)
+        // Compares names rather than the count, so a failure shows which controls leaked in.
+        assertEquals("row two of a user who is not the compere", emptyList<String>(), rowTwo.kidNames())
 
         // the game center's next key info seats the user as the compere (the play type stays 7)
         LoveModelManager.getModel(GameCenterModel::class.java)!!
@@ -212,6 +243,6 @@
         // Only the key info changes here; the relay is not sent again. The open panel must refill
         // row two from the game center's update alone.
         idle()
-        assertEquals("开始匹配", rowTwo.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("开始匹配", rowTwo.labelAt(0))
     }
 }
